Attendees often want to reuse a question they see in the questioner list, for example to quote it in a chat or to look it up. Today the question text in a row cannot be copied at all. The only way to get it is to retype it by hand. A long press on the question text in any row should copy that text to the system clipboard and give brief tactile feedback. Rows with no text should be left alone. This should work the same for every row, including recycled ones.

The adapter binds each question to a row. The row shows the picture, the name, the time, the text, the vote count and the approval badge. The text goes into `holder.personQuestion` with a plain `setText(question.getText())`, and nothing else is attached to that view. The picture has a click listener, the name has a touch listener, and the options and upvote buttons have click listeners. The question text is the one part of the row a user would most likely want to reuse, and it has no interaction. The gap is simply that no copy path exists.

A long press is the usual gesture for copying text on Android, and it does not clash with anything in the row. A single tap on the name already opens the profile, so a tap on the text would be too easy to confuse with that. Another option is to add a copy entry to the popup menu. But that menu only appears when `user.getPersonID()` matches the asker, so other people's questions, which are the ones most worth copying, would never get it. Making the TextView selectable is a third option, but that changes how the whole text behaves inside a list row. A single long-click listener on the text view is the narrowest fit.

The listener reads the text from the view it is attached to, `((TextView) view).getText()`, instead of capturing the bound `Question`. Because of that it does not depend on which question the row currently shows, so it can be attached once in the `row == null` branch where the holder's child views are looked up. A recycled row keeps the listener and always copies whatever text it shows now. This matches how the upvote button reads its question from the tag rather than from a stale capture. I avoid creating a new anonymous listener on every `getView` call.

The copying itself goes into a small private helper on the adapter. It returns false when the text is null or has length zero. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. The listener returns the helper's result, so an empty row leaves the long press unhandled as it is today. When the copy succeeds, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user knows something happened. I use haptics rather than a toast because the file has no confirmation string resource, and inventing a resource is outside this change. Older platform versions show no clipboard notice of their own, so the vibration is the only signal there. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform. The header comment that lists the row's interactions gets one more sentence for the long press.

Take a row whose question text is "When does the keynote start?". Today a long press on it does nothing to the clipboard, because the TextView has no long-click listener. With the new lines the clipboard's primary clip becomes that exact string, the device gives a short vibration, and `onLongClick` returns true. For a row whose text is empty, the helper returns false before touching the clipboard. The clipboard keeps its earlier content and the press is not consumed.

One side effect needs care. Setting a long-click listener makes the TextView long-clickable, so it starts handling touches itself. If the hosting list relies on item clicks or item long clicks for taps on the text area, those would stop firing there. The row already has several interactive children, so this is probably not relied on, but I still have to check it in the questioner fragment, which builds the adapter with the activity and the refresh layout. Nothing in that constructor call changes.

The clip label is a fixed "question". It is only metadata for the clipboard and is not shown in the row. No stored format, request or server call is involved. The `Remove` and `UpVote` requests are untouched, and so are the visibility rules for the options button, the upvote button and the approval badge.

A test should bind a row, perform a long click on `personQuestion` and assert that the clipboard's primary clip text equals the question text and that the click reports as handled. It should rebind the same recycled row to a second question and check that a long press then copies the second text, not the first. A last case should bind a question with empty text and assert that the long click returns false and the clipboard is unchanged.

@@ -2,6 +2,7 @@
  * Renders one row per question in a list. Each row shows the asker's picture and name, how long
  * ago the question was posted, its text, its vote count and whether it still awaits approval.
  * Tapping the picture opens the photo full screen, and tapping the name opens the asker's profile.
+ * A long press on the question text copies it to the clipboard.
  * Only the signed-in user's own questions get an options menu, whose remove entry starts a Remove
  * request. Questions the user has not yet upvoted show an upvote button that starts an UpVote
  * request. Both requests come from QuestionerBaseAdapter, which also holds the data list and the
@@ -10,8 +11,12 @@
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -68,6 +73,17 @@
             holder.waitingForApproval = row.findViewById(R.id.waitingForApproval);
             holder.likeLayout = row.findViewById(R.id.likeLayout);
             holder.buttonOptions = row.findViewById(R.id.buttonOptions);
+            // A long press on the question text copies it. The text is read from the view itself,
+            // so the listener is attached once and a recycled row copies what it currently shows.
+            holder.personQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean copied = copyToClipboard(((TextView) view).getText());
+                    if(copied)
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return copied;
+                }
+            });
         } else {
             holder = (ViewHolder) row.getTag();
         }
@@ -191,6 +207,21 @@
         return row;
     }
 
+    /**
+     * Copies the given question text to the system clipboard. Returns false when there is nothing
+     * to copy or no clipboard service is available, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if(text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        return true;
+    }
+
     public static class ViewHolder {
         public Question object;
         public TextView personQuestion;
